An LDAP configuration can be written with short keys such as `ldap-url` and `ldap-username`, but only for some settings. The software, both timeouts, the two search flags and the referral mode are read from their long keys alone. A file that uses short keys throughout therefore counts as having no software, and its connection details are replaced by the embedded LDAP values. Please accept `ldap-software`, `ldap-timeout`, `ldap-host-reachable-timeout`, `ldap-deref-link-in-search`, `ldap-filter-attribute-in-search` and `ldap-referral` too. The long key must still win whenever it is present, and files using long keys must load as before.

`setProperties` follows two different rules today. For the URL, username, password, both lookup bases and the admin group it asks for the namespaced key first and, if that gives null, asks for a short one such as `ldap-url`. For the request timeout, the two search flags, the referral mode, the software and the host-reachable timeout it asks for the namespaced key and stops there. Nothing tells the author of a short-key file that half of the settings are silently ignored.

The software is where this hurts most. The comment above that read says that a missing or blank value makes `initEmbeddedLDAP` replace what was just read with its fixed values. So the short keys that are honoured can be read correctly and then lost a few statements later, only because the setting that would protect them has no short form. The gap does not just drop six settings, it also undermines several of those that already have a short key.

Take a file holding `ldap-username=cn=reader`, `ldap-software=OpenLdap` and `ldap-timeout=3000`, with no namespaced keys. Under the present lines `setLdapUsername` receives `cn=reader`, `setLdapTimeout` receives null, and then `setLdapSoftware` receives null, which selects the embedded setup and overwrites values read before it. Under the new lines the timeout setter receives `3000` and `setLdapSoftware` receives `OpenLdap`, so the embedded branch is not chosen on account of a missing value and the username from the file has no reason to be replaced.

The flags show the same thing in a quieter way. With `ldap-deref-link-in-search=true` alone, the present code passes null to `Boolean.parseBoolean` and gets false; afterwards it passes `true` and gets true. With `ldap-referral=ignore` alone, `REFERRAL_IGNORE.equals(null)` is false now, so the mode is follow, and afterwards the comparison succeeds and ignore mode is on. The parsing itself stays as it is: only the exact text `ignore` counts, while the flags accept any letter case of `true`.

I could repeat the existing null check six more times, but twelve copies of the same four lines invite the next setting to be added without one, which is the inconsistency I am trying to remove. A small private helper, `lookupProperty`, that takes the properties, the namespaced key and the short key states the rule once. I move the six existing fallbacks onto it as well, so that every read in the method visibly obeys the same precedence. Those six keep their keys and their results, because the helper performs the same two lookups in the same order.

Another option would be to guess that the software is not embedded whenever a URL is present. I reject that because it would change what existing files mean: a file with a namespaced URL and no software gets the embedded values today, and it should go on doing so. An explicit `ldap-software` lets the author say what is intended without the loader inferring it. A file that has short keys but names no software under either key therefore still ends up with the embedded setup.

Precedence needs care when the namespaced key is present but blank. `getProperty` then returns an empty string, not null, so the helper returns that and never looks at the short key. That matches what the six existing fallbacks do, and it keeps a blank namespaced software value selecting the embedded LDAP even if `ldap-software` sits beside it. Falling back on blank as well would alter how such files load, so I leave that rule alone and spell it out in the helper's comment.

The order of the reads must not move. The software is deliberately handled after the other values, and the host-reachable timeout comes last so that a value from the file overrides the embedded default. With the short key accepted, `ldap-host-reachable-timeout=8000` overrides that default in the same way the namespaced key does. A few comments speak of a missing key, which becomes misleading once two keys are consulted, so they now speak of a missing value, and the class comment no longer says that only several settings have an alternative.

Callers are barely affected. `AuthenticationConfiguration` creates this class from an installation directory, and neither that constructor call nor the signature of `setProperties` needs to change. The one visible difference is that a file which already contains one of the six new short keys, ignored until now, will have it honoured when the namespaced key is absent. That is the behaviour being asked for, though it is worth a line in the release notes.

A test should load a `Properties` object with only short keys and `ldap-software=OpenLdap`, then check every getter, so that both the new reads and the survival of the old ones are pinned. A second should set both forms of each new key to different values and expect the namespaced one. A third should give a blank namespaced software next to `ldap-software=OpenLdap` and expect the embedded LDAP, and a last one should confirm that short keys without any software still lead there.

@@ -1,7 +1,7 @@
 /*
  * Holds the LDAP connection settings and maps them to and from the key/value pairs of
  * ldap.properties through getProperties and setProperties. setProperties reads each value, falling
- * back to a short alternative key for several of them, and passes it to a setter that turns blank
+ * back to a short alternative key for each of them, and passes it to a setter that turns blank
  * input into an empty string or a default. Choosing the "Embedded LDAP" software, which is also
  * what a blank or missing software value selects, runs initEmbeddedLDAP. That overwrites most
  * fields with fixed local values, so the order in which the setters run decides which values
@@ -183,70 +183,67 @@
 	@Override
 	public void setProperties(Properties properties) {
 
-		// For the URL, username, password, lookup bases and admin group, the namespaced key wins.
-		// A short key such as "ldap-url" is read only when the namespaced key is absent.
-		String url = properties.getProperty(LDAP_ROOT_URL);
-		if (url == null) {
-			url = properties.getProperty("ldap-url");
-		}
+		// For every setting the namespaced key wins. A short key such as "ldap-url" is read only
+		// when the namespaced key is absent.
+		String url = lookupProperty(properties, LDAP_ROOT_URL, "ldap-url");
 		setLdapUrl(url);
 
-		String username = properties.getProperty(LDAP_USERNAME);
-		if (username == null) {
-			username = properties.getProperty("ldap-username");
-		}
+		String username = lookupProperty(properties, LDAP_USERNAME, "ldap-username");
 		setLdapUsername(username);
 
-		String encryptedPassword = properties.getProperty(LDAP_PASSWORD);
-		if (encryptedPassword == null) {
-			encryptedPassword = properties.getProperty("ldap-password");
-		}
+		String encryptedPassword = lookupProperty(properties, LDAP_PASSWORD, "ldap-password");
 		setLdapEncryptedPassword(encryptedPassword);
 
-		String userLookupBase = properties.getProperty(LDAP_USER_SEARCH);
-		if (userLookupBase == null) {
-			userLookupBase = properties.getProperty("ldap-user-lookup-base");
-		}
+		String userLookupBase = lookupProperty(properties, LDAP_USER_SEARCH, "ldap-user-lookup-base");
 		setLdapUserLookupBase(userLookupBase);
 
-		String groupLookupBase = properties.getProperty(LDAP_GROUP_SEARCH);
-		if (groupLookupBase == null) {
-			groupLookupBase = properties.getProperty("ldap-group-lookup-base");
-		}
+		String groupLookupBase = lookupProperty(properties, LDAP_GROUP_SEARCH, "ldap-group-lookup-base");
 		setLdapGroupLookupBase(groupLookupBase);
 
-		String vsoAdmin = properties.getProperty(LDAP_VSO_ADMIN_GROUP);
-		if (vsoAdmin == null) {
-			vsoAdmin = properties.getProperty("ldap-vso-admin-group");
-		}
+		String vsoAdmin = lookupProperty(properties, LDAP_VSO_ADMIN_GROUP, "ldap-vso-admin-group");
 
 		setVSOAdmin(vsoAdmin);
 
-		String timeout = properties.getProperty(LDAP_REQUEST_TIMEOUT);
+		String timeout = lookupProperty(properties, LDAP_REQUEST_TIMEOUT, "ldap-timeout");
 		setLdapTimeout(timeout);
 
-		// Boolean.parseBoolean yields false for a missing key and for any text other than "true",
+		// Boolean.parseBoolean yields false for a missing value and for any text other than "true",
 		// in any letter case.
-		String derefLinkInSearch = properties.getProperty(LDAP_DEREF_LINK_IN_SEARCH);
+		String derefLinkInSearch = lookupProperty(properties, LDAP_DEREF_LINK_IN_SEARCH,
+				"ldap-deref-link-in-search");
 		setDerefLinkInSearch(Boolean.parseBoolean(derefLinkInSearch));
 
-		String filterAttributeInSearch = properties.getProperty(LDAP_FILTER_ATTRIBUTE_IN_SEARCH);
+		String filterAttributeInSearch = lookupProperty(properties, LDAP_FILTER_ATTRIBUTE_IN_SEARCH,
+				"ldap-filter-attribute-in-search");
 		setFilterAttributeInSearch(Boolean.parseBoolean(filterAttributeInSearch));
 
-		String ignoreReferralMode = properties.getProperty(LDAP_REFERRAL);
-		// Only the exact text "ignore" turns ignore mode on; a missing key or any other value
+		String ignoreReferralMode = lookupProperty(properties, LDAP_REFERRAL, "ldap-referral");
+		// Only the exact text "ignore" turns ignore mode on; a missing value or any other text
 		// means follow.
 		setIgnoreReferralMode(REFERRAL_IGNORE.equals(ignoreReferralMode));
 
-		// Runs after the values above on purpose. For "Embedded LDAP", or a missing or blank key,
+		// Runs after the values above on purpose. For "Embedded LDAP", or a missing or blank value,
 		// initEmbeddedLDAP replaces what was just read with its fixed values.
-		String ldapSoftware = properties.getProperty(LDAP_SOFTWARE);
+		String ldapSoftware = lookupProperty(properties, LDAP_SOFTWARE, "ldap-software");
 		setLdapSoftware(ldapSoftware);
 
 		// Read last, so a value from the file overrides the host-reachable default set by
 		// initEmbeddedLDAP. A blank value falls back to "20000" again.
-		String hostReachableTimeout = properties.getProperty(LDAP_HOST_REACHABLE_TIMEOUT);
+		String hostReachableTimeout = lookupProperty(properties, LDAP_HOST_REACHABLE_TIMEOUT,
+				"ldap-host-reachable-timeout");
 		setHostReachableTimeout(hostReachableTimeout);
+	}
+
+	/**
+	 * Reads the namespaced key and turns to the short key only when the namespaced one is absent.
+	 * A namespaced key that is present but blank still wins, so the setter sees the blank value.
+	 */
+	private static String lookupProperty(Properties properties, String key, String shortKey) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			value = properties.getProperty(shortKey);
+		}
+		return value;
 	}
 
 	public Map<String, String> getSoftwares() {
